The test database helpers only know times of day on 1 June 2026. A Q row at the following midnight is read back under the key "00:00" and silently replaces the value of the day's first midnight, and rows on any other day cannot be written or told apart. Tests need to write and read times across the day boundary and on further days unambiguously.

Two helpers turn between times and strings. `zeit` takes "HH:mm" and places it on 2026-06-01, with the single exception "24:00", which becomes 2026-06-02 00:00. `q` keys the map by `rs.getTimestamp(1).toLocalDateTime().toLocalTime().toString()`, so it drops the date entirely. The two are not inverses. A row written with `zeit("24:00")` comes back as "00:00". Since the map is a `LinkedHashMap` and `put` on an existing key replaces the value but keeps the first insertion position, the next midnight's value overwrites the first midnight's value at the front of the map, and one row vanishes from the result.

Take two rows in q of station 1000001, q 20 at 2026-06-01 00:00 and q 22 at 2026-06-02 00:00. Today `q` returns {"00:00"=22}, a single entry carrying the wrong value. With the change it returns {"00:00"=20, "24:00"=22}. A request from 00:00 to 24:00 that writes both ends of the interval would probably produce exactly this pair, so it matters for the whole-day case that the `zeit` comment itself mentions. Beyond midnight, there is no way to write a W value at 2026-06-02 00:15 through `w`, so requests that span two days cannot be set up.

I want the string forms to round-trip. `zeit` keeps "HH:mm" and "24:00" as they are and also accepts a full "yyyy-MM-dd HH:mm", which it tells apart by being longer than five characters and hands to `Timestamp.valueOf` with ":00" appended. A new static `uhrzeit(Timestamp)` does the reverse. A time on 1 June gives the bare `LocalTime.toString()`, as today. Exactly the next midnight gives "24:00". Anything else gives the date, a space and the time, e.g. "2026-06-02 00:15". `q` uses it for its keys. I considered keying `q` by full timestamps everywhere, but that would break every existing expectation written as "00:15". The chosen form leaves all keys of rows on 1 June untouched, so existing tests keep their maps. The only key that changes is the one that used to collide, which is the point of the change. Putting the 24:00 special case in both directions keeps the helpers symmetric: whatever canonical form a test passes to `zeit`, `w` or `anfrage` is what it later finds as a key in `q`.

There are some edge cases. Seconds other than zero still show up, because `LocalTime.toString` includes them, which matches today's behaviour. A dated string for 1 June, such as "2026-06-01 00:15", is accepted by `zeit` but reads back as "00:15". That is fine, because the canonical form for that day stays the short one. "2026-06-02 00:00" written explicitly reads back as "24:00" for the same reason. A test should pin down that a row at `zeit("24:00")` and one at `zeit("00:00")` both appear in `q` with their own values. It should also check that a value written at "2026-06-02 00:15" comes back under that same key.

Beyond the two methods, the change needs imports of `java.time.LocalDate` and `java.time.LocalDateTime`. The doc comments of `zeit` and `q`, and the key comment inside `q`, need correcting, since they currently describe only times of day.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -82,12 +84,30 @@
     }
 
     /**
-     * A time on 1 June 2026, e.g. zeit("00:15"); "24:00" is the next midnight.
+     * A time on 1 June 2026, e.g. zeit("00:15"); "24:00" is the next midnight, and a time on
+     * another day is written with its date, e.g. zeit("2026-06-02 00:15").
      */
     static Timestamp zeit(String uhrzeit) {
         // 24:00 is mapped by hand to the next day's midnight, so a request from 00:00 to 24:00
-        // covers the whole day.
-        return uhrzeit.equals("24:00") ? Timestamp.valueOf("2026-06-02 00:00:00") : Timestamp.valueOf("2026-06-01 " + uhrzeit + ":00");
+        // covers the whole day; a string longer than HH:mm carries its own date.
+        if (uhrzeit.equals("24:00"))
+            return Timestamp.valueOf("2026-06-02 00:00:00");
+        return Timestamp.valueOf(uhrzeit.length() > 5 ? uhrzeit + ":00" : "2026-06-01 " + uhrzeit + ":00");
+    }
+
+    /**
+     * The inverse of zeit: "00:15" on 1 June, "24:00" for the next midnight, otherwise date and
+     * time, e.g. "2026-06-02 00:15".
+     */
+    static String uhrzeit(Timestamp zeit) {
+        LocalDate tag = LocalDate.of(2026, 6, 1);
+        LocalDateTime zeitpunkt = zeit.toLocalDateTime();
+        // LocalTime.toString leaves out zero seconds, so times read like 00:15.
+        if (zeitpunkt.toLocalDate().equals(tag))
+            return zeitpunkt.toLocalTime().toString();
+        if (zeitpunkt.equals(tag.plusDays(1).atStartOfDay()))
+            return "24:00";
+        return zeitpunkt.toLocalDate() + " " + zeitpunkt.toLocalTime();
     }
 
     static void anfrage(DataSource dataSource, long id, long messstelle, String von, String bis, boolean bearbeitet, boolean gemessen) throws SQLException {
@@ -97,7 +117,8 @@
     }
 
     /**
-     * The q values of a station in one Q table, rounded to 6 places, by time of day (e.g. "00:15").
+     * The q values of a station in one Q table, rounded to 6 places, by time as zeit takes it (e.g.
+     * "00:15", "24:00" or "2026-06-02 00:15").
      */
     static Map<String, Double> q(DataSource dataSource, String tabelle, long messstelle) throws SQLException {
         // LinkedHashMap keeps the time order of the query; ROUND(q, 6) lets interpolated results
@@ -111,8 +132,8 @@
                     // getObject with Double.class keeps SQL NULL as a null value, which is how
                     // gaps show up in the tests.
                     Double q = rs.getObject(2, Double.class);
-                    // LocalTime.toString leaves out zero seconds, so keys read like 00:15.
-                    werte.put(rs.getTimestamp(1).toLocalDateTime().toLocalTime().toString(), q);
+                    // Keys keep the day, so the next midnight reads 24:00 and does not replace 00:00.
+                    werte.put(uhrzeit(rs.getTimestamp(1)), q);
                 }
             }
         }
